The playlist manager tests check only the ways a load can be refused: a stale file, a missing file and an empty name. Several load outcomes have no test at all. A file younger than its age limit should load. A file whose contents are garbage or cut off should be reported as a loading error. A playlist with several tracks, as expand produces it, should come back from disk in order. The loading flag should clear once a load finishes. These are the paths that run on every start-up, so a regression in any of them would go unnoticed today.

The load path in these tests is exercised from a few angles, and each covers only part of the behaviour. `savedPlaylistLoadsInANewManager` saves a single-track playlist and loads it with `createLoadIntent`, which carries no age limit. `loadRefusesStaleMissingAndUnnamedFiles` passes `MAX_AGE_MILLISECS` of 10 after sleeping 20 ms and expects `STALE`. It also expects `NOT_FOUND` for a missing file and `ERROR_LOADING` on the ERROR broadcast for an empty name. `anotherComponentSeesTheLoadUnderWay` checks `isLoading` while a load blocks on a pipe, then reads the status after `join`.

The age limit is only tested from the refusing side. A manager that treats every file given a `MAX_AGE_MILLISECS` extra as stale would pass the stale test unchanged. For example, it might compare the wrong way round, or treat the limit as seconds against a millisecond clock. I want the accepting side pinned as well. The test saves `recent.json`, clears the playlist and loads with a limit of 60000 ms. A minute is far longer than the test runs, so the file is young enough. It should produce `[SAVED, LOADED]` and a `PLAYLIST_ID` of `juz-1`, set `AudioService.playlist` to the loaded object, and leave the status `FRESH`. Today the 10 ms case gives a `NOT_LOADED` broadcast with `STALE`. Under the new test, the 60000 ms case must give `LOADED`. Together the two tests bound the comparison from both sides.

The second gap is contents that exist but cannot be read. Every failing load in the current tests fails before the file is opened, either because the name is empty, because the file is absent, or because the file is too old. Nothing shows what happens when the parser meets bad input. The manager probably catches the parse failure and reports it as `ERROR_LOADING` on the ERROR broadcast, the same status the empty-name case yields. It must not report `NOT_FOUND`, and it must not broadcast `LOADED` with a half-built playlist. That is the outcome I want to hold it to.

I use two unreadable files, because they fail in different ways. One holds plain text that is not a playlist at all, written as UTF-8 bytes. The other is a real saved playlist cut off at `saved.length / 2`. A saved file of 200 bytes, for instance, keeps only its first 100. The truncated case matters more, because it is what an interrupted save leaves behind. A parser that stops at the first complete token, or fills missing fields with defaults, might accept it. Both loads must end in the ERROR broadcast with status `ERROR_LOADING`, so the action list after the save and two loads must be `[SAVED, ERROR, ERROR]`. After both, `isLoading` must be false, so a failed load does not leave the flag stuck.

To plant those files I need to write bytes into the app's files directory without going through the manager. A small private helper that calls `Files.write` on `getFileStreamPath(filename).toPath()` does this. It mirrors how `anotherComponentSeesTheLoadUnderWay` already reads the saved bytes back with `Files.readAllBytes` on the same kind of path. Both sides use `java.nio.file.Files`, which the file imports already. I do not reuse the pipe helper on `AndroidRunner`. A pipe exists to make a load block, and here I want the load to run straight through on `android.run`.

Cutting the saved bytes needs `Arrays.copyOf`. The file has only a static import of `asList`, so `java.util.Arrays` has to be imported as a class. The garbage text needs `StandardCharsets` so the bytes do not depend on the platform charset. Those are the only new imports.

The third gap is track order and count across a save and load. The single round trip today carries exactly one track, `001.mp3`. It cannot tell a correct load from one that reverses the list, keeps only the first entry, or shifts titles against files. The expand test builds four tracks from the string array resources and saves them to `expanded.json` when `SAVE_AFTER_EXPANDING` is set. It never reads that file back. That is the natural source of a multi-track playlist, and it is made by the manager itself rather than by `withTracks`.

So the new test expands and saves as the existing test does, and keeps a reference to the expanded playlist. It then clears the static playlist and loads `expanded.json` with `createLoadIntent`. The action list must be `[EXPANDED, SAVED, LOADED]`, because broadcasts accumulate across runs. The expand test relies on that when it reads `broadcasts.get(2)` after a second run. The loaded playlist must be `AudioService.playlist` and must keep all six metadata fields. It must have 4 tracks, the same count as the expanded one. Track i must carry the same file, title, description and track type as expanded track i, and each assertion message names the index. The status must end `FRESH`, which matches the existing round-trip test's claim that loading leaves the status `FRESH` rather than `SAVED`.

I considered extending the existing expand test with the reload instead of adding a new test. Its second half reads `broadcasts.get(2)` by absolute index to find the ERROR from an empty-name expand. Slipping a `LOADED` in before it would shift that index and force the existing check to change. A separate test keeps the old assertions exactly as they are. I also keep the within-age and unreadable cases apart from `loadRefusesStaleMissingAndUnnamedFiles`. Its name promises refusals, and one of the new cases is an acceptance.

The fourth gap is in `anotherComponentSeesTheLoadUnderWay`. It shows `isLoading` is true while the load waits on the pipe, but after `join` it only checks the status. A manager that sets the flag and never clears it would still pass. After `join` I also assert `isLoading` is false. The load there runs through `onHandleIntent` directly, and its broadcast is therefore not delivered until the looper is idled. The cancel test shows this: it calls `android.idle()` before reading broadcasts. I idle the same way and then check that the last `LOADED` broadcast names `juz-1`. That proves the bytes fed through the pipe became a real load and not merely a status change.

One edge case I weighed is the 60000 ms limit. It relies on the file's modification time being close to the clock the manager reads. Both come from the same host during one test, so a minute leaves a wide margin without making the test slow. Another is whether the pre-existing playlist survives a failed load. That would be good to know, but nothing here says what the manager promises. So the unreadable-contents test asserts only the broadcast, the status string and the cleared flag. The status strings are compared through the `STATUS` extra, as the stale test does, instead of through enum constants no test has used yet.

The header comment lists what the tests cover. I extend it with one sentence so it names the within-age acceptance, the unreadable contents and the multi-track round trip, and stays true.

Nothing existing is loosened. Every current assertion stays as it is, and the new tests use only the helpers already present. That means `intent`, `expand`, `juz`, `status` and the runner's `run`, `actions`, `last` and `idle`, plus the new write helper. The file names used, `recent.json`, `garbage.json`, `truncated.json` and `expanded.json`, are local to each test's app directory. Robolectric probably resets that directory between tests, and the existing tests already reuse `saved.json` across methods in the same way.

@@ -4,6 +4,8 @@
  * playlist and getPlaylist reads it back, and after a load or expand AudioService.playlist must be
  * the same object. readStatus takes the application context, so the status outlives any one
  * manager instance. One test reads the status from another thread while a load blocks on a pipe.
+ * Loads are also checked against a file within its age limit, against contents that cannot be
+ * read, and against an expanded playlist that must come back from disk track for track.
  */
 package com.braviren.JaberAlBaqara;
 
@@ -22,7 +24,9 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,6 +70,14 @@
 				.putExtra(EXTRA + "TITLES_RES_ID", emailAddressTypes)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", postalAddressTypes)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", imProtocols);
+	}
+
+	/**
+	 * Writes raw bytes straight into the app's files directory, bypassing the manager, so a load
+	 * can be given contents the manager never saved.
+	 */
+	private void write(String filename, byte[] contents) throws Exception {
+		Files.write(android.app.getFileStreamPath(filename).toPath(), contents);
 	}
 
 	/**
@@ -116,6 +128,33 @@
 	}
 
 	@Test
+	public void expandedPlaylistLoadsBackWithEveryTrackInOrder() throws Exception {
+		PlaylistManager.setPlaylist(juz().build());
+		android.run(expand("expanded.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+		Playlist expanded = PlaylistManager.getPlaylist();
+		PlaylistManager.setPlaylist(null);
+
+		// Several tracks, unlike the single one in the save test, show whether the order and the
+		// pairing of files with titles survive the file.
+		android.run(PlaylistManager.createLoadIntent(android.app, "expanded.json"));
+
+		assertEquals(asList(EXPANDED, SAVED, LOADED), android.actions());
+		Playlist loaded = PlaylistManager.getPlaylist();
+		assertSame(loaded, AudioService.playlist);
+		assertEquals(asList("juz-1", "Juz 1", "reciter", "juz1.png", "recitation", "ar"),
+				asList(loaded.id, loaded.name, loaded.author, loaded.artwork, loaded.genre, loaded.language));
+		assertEquals(4, loaded.tracks.size());
+		assertEquals(expanded.tracks.size(), loaded.tracks.size());
+		for (int i = 0; i < expanded.tracks.size(); i++) {
+			Playlist.Track want = expanded.tracks.get(i);
+			Playlist.Track got = loaded.tracks.get(i);
+			assertEquals("track " + i, asList(want.file, want.title, want.description, want.trackType),
+					asList(got.file, got.title, got.description, got.trackType));
+		}
+		assertEquals(PlaylistStatus.FRESH, status());
+	}
+
+	@Test
 	public void savedPlaylistLoadsInANewManager() throws Exception {
 		// withTracks takes the four arrays in parallel, giving one track.
 		PlaylistManager.setPlaylist(juz().withTracks(new String[] {"001.mp3"},
@@ -157,6 +196,40 @@
 		// An empty name is an error rather than NOT_FOUND, and it arrives on the ERROR broadcast.
 		android.run(intent("LOAD", ""));
 		assertEquals("ERROR_LOADING", android.last(ERROR).getStringExtra(EXTRA + "STATUS"));
+	}
+
+	@Test
+	public void loadAcceptsAFileWithinItsMaxAge() throws Exception {
+		PlaylistManager.setPlaylist(juz().build());
+		android.run(intent("SAVE", "recent.json"));
+		PlaylistManager.setPlaylist(null);
+
+		// A minute is far longer than the test takes, so the file just saved is within the limit
+		// and loads, where the 10 ms limit above reports STALE.
+		android.run(intent("LOAD", "recent.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+
+		assertEquals(asList(SAVED, LOADED), android.actions());
+		assertEquals("juz-1", android.last(LOADED).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertSame(PlaylistManager.getPlaylist(), AudioService.playlist);
+		assertEquals(PlaylistStatus.FRESH, status());
+	}
+
+	@Test
+	public void loadReportsUnreadableContentsAsAnError() throws Exception {
+		PlaylistManager.setPlaylist(juz().build());
+		android.run(intent("SAVE", "saved.json"));
+		byte[] saved = Files.readAllBytes(android.app.getFileStreamPath("saved.json").toPath());
+		// Text that is no playlist at all, and a saved playlist cut off halfway, must both be
+		// refused as errors: neither NOT_FOUND, since the files exist, nor a load.
+		write("garbage.json", "this is not a playlist".getBytes(StandardCharsets.UTF_8));
+		write("truncated.json", Arrays.copyOf(saved, saved.length / 2));
+
+		android.run(intent("LOAD", "garbage.json"));
+		assertEquals("ERROR_LOADING", android.last(ERROR).getStringExtra(EXTRA + "STATUS"));
+		android.run(intent("LOAD", "truncated.json"));
+		assertEquals(asList(SAVED, ERROR, ERROR), android.actions());
+		assertEquals("ERROR_LOADING", android.last(ERROR).getStringExtra(EXTRA + "STATUS"));
+		assertFalse(PlaylistManager.isLoading(android.app));
 	}
 
 	@Test
@@ -204,5 +277,10 @@
 		// the status is read.
 		loading.join();
 		assertEquals(PlaylistStatus.FRESH, status());
+		// Once the load is over, other components must no longer see it under way, and its
+		// broadcast, sent from the loading thread, arrives when the looper runs.
+		assertFalse(PlaylistManager.isLoading(android.app));
+		android.idle();
+		assertEquals("juz-1", android.last(LOADED).getStringExtra(EXTRA + "PLAYLIST_ID"));
 	}
 }
